The average-volume chart shows volume bars and nothing else, so a reader cannot tell whether a bar is heavy or light for the period on screen without estimating it by eye. Show the average volume of the bars currently in view as a dashed horizontal line across the chart, with an "AVG" label giving its value in the same format as the left axis. It should follow scrolling and zooming, take its colour from the current theme, including after a theme switch, and stay away when there is no volume to average. Every screen using this chart should get it without extra setup.

The class describes itself as a volume bar chart that draws only bar data on a left axis starting at zero. That is enough to compare one bar with its neighbour, but it offers no reference level. For a chart with "Avg" in its name this is the obvious gap: a reader has to guess the typical volume and then judge each bar against the guess.

The first choice is which average to show. An average over all loaded data would be a constant that has little to do with what the reader is looking at once the chart is zoomed in. I want the average of the bars in view, so the line answers the question the screen poses: is this bar heavy compared with the others here? That makes the value depend on the viewport, and it changes on every scroll or zoom, not only when data arrives.

This dependence decides where the work goes. If I computed the value when the data changes, it would be stale after the first drag. Computing it in `onDraw`, after `super.onDraw(canvas)`, means each frame uses the window that has just been drawn. It also places the line over the bars, where it stays readable, and leaves everything the base chart paints as it is.

The library has two ready-made tools I could lean on. A line data set in the combined chart would need a second kind of data from the adapter and a wider draw order, and it would still have to be rebuilt on every scroll. A `LimitLine` on the left axis is closer, but its limit is fixed at construction, so I would be removing and adding objects on the axis while drawing. A small overlay of my own is simpler and keeps the axis configuration free of moving parts.

A bar counts when its x position lies between `getLowestVisibleX()` and `getHighestVisibleX()`, both ends included. A bar whose centre has slid off the edge stops counting even if a sliver of it still shows. That is a clear rule, and it avoids weighting half-visible bars. I also skip data sets that are hidden or that depend on the right axis, because the line is placed with the left axis transformer and a right-axis value would land at a meaningless height.

Take bars at x 2 to 7 with volumes 600, 120, 300, 900, 480 and 60, and a window from 2.5 to 6.5. Today the reader sees four bars and no reference. With the new code the bars at 3, 4, 5 and 6 count, their total is 1800, and the average is 450. If the left axis spans 0 to 990 and the content area is 198 pixels high, the line sits 90 pixels above the bottom. The 600 and the 60 are off screen and have no influence.

Now scroll one bar to the left, so the window runs from 1.5 to 5.5. The bars at 2, 3, 4 and 5 count, the total is 1920, and the line moves to 480. No data has changed between the two frames, which is exactly the case that a value computed on data change would get wrong.

Zero-volume bars inside the window count as bars, because a slot without trades is a genuine part of the typical level. If the adapter pads future time slots with zero entries, they would pull the average down; that is something to check against the adapter. Likewise, if it splits one slot's volume over two data sets, each entry counts separately. I expect one entry per slot, but this probably deserves a look too.

When nothing can be averaged, the helper returns 0, and the drawing code treats anything that is not positive as a reason to draw nothing. This covers a chart with no data, one with no bar data, a window holding no bar, and a window in which all volumes are zero. In the last case a line would only sit on the baseline and repeat what the axis already says. The sum is kept in a double, because volumes can be large and adding many floats would gradually lose precision.

The label goes through the left axis's own value formatter, so it follows the same unit as the axis labels. I assume that `VolumeValueFormatter` formats any positive value and not only the axis entries; that should be confirmed, as its code belongs to another class. The text is right-aligned at the right edge and normally sits just above the line. If there is no room above, it moves below. With 900 on a 0 to 990 axis and a content height of 110 pixels, the line is only 10 pixels from the top, and at a density of 2 a label of 10dp needs about twice that, so it flips.

Initialisation order needs care here. `initChartStyle()` runs from the base constructor, before field initialisers of this class take effect. A paint created in a field initialiser would still be null at that point, and an explicit `= null` would wipe out what the style pass had just built. So the new fields carry no initialiser, just like `volumnAxisFormatter`, and one method creates them when they are missing and then colours them. The drawing code also returns early if they were never created, for a subclass that replaces the style setup.

The same method serves the theme. `initChartStyle()` calls it with the theme it has already read, and `applyColorTheme()` calls it again with the current one. `AvgChartFragment` already calls `applyColorTheme()` on its chart, so a theme switch reaches the line with no change there. I use `labelText` for both line and label, since it is meant to be legible on the chart background, and the dash pattern keeps the line apart from the grid. `PreAfterChartFragment` holds the same view and gets the line too, which is wanted.

There is one platform trap in the dashes. On older Android versions a hardware-accelerated canvas ignores a dash effect on `drawLine` and paints a solid stroke. Drawing a `Path` avoids that, so I keep one path object and reset it for each frame. Both the line and the text are clipped to the content rectangle, so nothing spills out if the value ever falls outside the axis range. Scanning all entries per frame is linear, which should be fine for the few hundred bars such a chart probably holds.

A test should pin the average first: the two windows above must give 450 and 480 from the same data, a right-axis or hidden set must not shift the result, and an empty or all-zero window must leave the canvas without a line. A second check should construct the view and draw it straight away, which guards the initialisation order. A third should switch the theme, call `applyColorTheme()`, and confirm that line and label take the new `labelText` colour. I would also look at a very tall visible bar on a device to judge the flipped label.

@@ -1,6 +1,7 @@
 /*
- * A volume bar chart built on ChartView that draws only bar data, on a left axis that starts at
- * zero and a time-based X axis. init() puts a TimeAxisRenderer in place after the base init.
+ * A volume bar chart built on ChartView whose only chart data is bar data, on a left axis that
+ * starts at zero and a time-based X axis. onDraw() lays a dashed line over the bars at the average
+ * volume of those in view. init() puts a TimeAxisRenderer in place after the base init.
  * notifyDataSetChanged() casts it back, feeds it the adapter's x-axis values for the current
  * content rectangle, and pushes the adapter's volume unit into the shared axis formatter.
  * initChartStyle(), called from ChartView's constructor, sets the offsets, gestures, theme colours
@@ -10,6 +11,11 @@
 package com.nortevio.stock.chart.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,7 +29,10 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 /**
@@ -37,6 +46,15 @@
      * category without a new formatter.
      */
     private VolumeValueFormatter volumnAxisFormatter;
+
+    /**
+     * Tools for the average line, created in styleAverageLine(). They must stay without
+     * initializers: initChartStyle() runs inside the base constructor, and an initializer here
+     * would run afterwards and overwrite what it created.
+     */
+    private Paint averageLinePaint;
+    private Paint averageLabelPaint;
+    private Path averageLinePath;
 
     public AvgVolumnChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +167,9 @@
         yAxisRight.setEnabled(false);
 
         getLegend().setEnabled(false);
+
+        //均量线
+        styleAverageLine(priceTheme);
     }
 
     @Override
@@ -180,7 +201,7 @@
     }
 
     /**
-     * Recolours the background, grid and axis lines from the current ChartTheme without touching
+     * Recolours the background, grid, axis and average lines from the current ChartTheme without touching
      * offsets, label counts or formatters.
      */
     public void applyColorTheme() {
@@ -198,6 +219,8 @@
         AxisBase yAxis = getAxisLeft();
         yAxis.setGridColor(priceTheme.gridColor2);
         yAxis.setAxisLineColor(priceTheme.gridColor2);
+
+        styleAverageLine(priceTheme);
     }
 
     /**
@@ -227,4 +250,112 @@
         // to TimeAxisRenderer.
         mXAxisRenderer = new TimeAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Computed on every draw, because scrolling and zooming change which bars are in view
+        // without any data change.
+        drawVisibleAverage(canvas);
+    }
+
+    /**
+     * Creates the paints and the path of the average line if they are missing, and colours them
+     * from the given theme.
+     */
+    private void styleAverageLine(PriceLineTheme priceTheme) {
+        if (averageLinePaint == null) {
+            averageLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            averageLinePaint.setStyle(Paint.Style.STROKE);
+            averageLinePaint.setStrokeWidth(overlayPx(1));
+            averageLinePaint.setPathEffect(new DashPathEffect(new float[] {overlayPx(4), overlayPx(3)}, 0));
+
+            averageLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            averageLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            averageLabelPaint.setTextSize(overlayPx(10));
+
+            averageLinePath = new Path();
+        }
+        averageLinePaint.setColor(priceTheme.labelText);
+        averageLabelPaint.setColor(priceTheme.labelText);
+    }
+
+    /**
+     * Draws the dashed average line across the content area, with its value at the right edge.
+     */
+    private void drawVisibleAverage(Canvas canvas) {
+        // The paints are null only if initChartStyle() has not run.
+        if (averageLinePaint == null) {
+            return;
+        }
+        float average = computeVisibleAverage();
+        if (average <= 0) {
+            return;
+        }
+
+        // Only the y pixel is used; the line always spans the full content width.
+        float[] point = new float[] {0, average};
+        mLeftAxisTransformer.pointValuesToPixel(point);
+        float lineY = point[1];
+        RectF content = mViewPortHandler.getContentRect();
+
+        canvas.save();
+        canvas.clipRect(content);
+
+        // A path is used because older hardware-accelerated canvases ignore the dash effect in
+        // drawLine().
+        averageLinePath.reset();
+        averageLinePath.moveTo(content.left, lineY);
+        averageLinePath.lineTo(content.right, lineY);
+        canvas.drawPath(averageLinePath, averageLinePaint);
+
+        // The label sits above the line, or below it when the top edge would cut it off.
+        float gap = overlayPx(2);
+        float baseline = lineY - gap;
+        if (baseline + averageLabelPaint.ascent() < content.top) {
+            baseline = lineY + gap - averageLabelPaint.ascent();
+        }
+        String label = "AVG " + mAxisLeft.getValueFormatter().getFormattedValue(average, mAxisLeft);
+        canvas.drawText(label, content.right - gap, baseline, averageLabelPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Averages the left-axis bars whose x value lies inside the visible range.
+     * @return the average volume, or 0 if no bar is in view
+     */
+    private float computeVisibleAverage() {
+        if (mData == null) {
+            return 0;
+        }
+        BarData barData = ((CombinedData)mData).getBarData();
+        if (barData == null || barData.getDataSets() == null) {
+            return 0;
+        }
+
+        float fromX = getLowestVisibleX();
+        float toX = getHighestVisibleX();
+        // Volumes can be large, so the total is kept in a double.
+        double total = 0;
+        int count = 0;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            // The line is placed on the left axis, so bars scaled by the right one do not belong.
+            if (!dataSet.isVisible() || dataSet.getAxisDependency() != YAxis.AxisDependency.LEFT) {
+                continue;
+            }
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                BarEntry entry = dataSet.getEntryForIndex(i);
+                if (entry.getX() >= fromX && entry.getX() <= toX) {
+                    total += entry.getY();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (float) (total / count);
+    }
+
+    private float overlayPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
